The password screen only reacts to its submit button. Pressing the keyboard's done or enter key does nothing, so users must reach for the button every time. The button is also switched off with setClickable, which leaves it looking active while a too-short or too-long password silently does nothing. Once the input passes ten characters, nothing tells the user why.

Wanted: the keyboard's done/enter key submits exactly like the button. The button looks disabled whenever it cannot be used. A short length message appears when the input is over the limit, or when done is pressed with an invalid length.

Right now the screen has one way in: the submit button's OnClickListener. Its onClick holds the whole flow. In CHECK mode it calls check with the raw text and, if isCorrect stays false, clears the field and writes "密码不正确，请重新输入" into text. In UNLOCK mode it encrypts the input with AES, calls decrypt.decryptDiary, and on success clears the locked flag and starts ReadActivity. Nothing listens on the EditText itself, so the keyboard's action key is dead.

Length gating happens in a background Runnable. Every 500ms it posts to the UI thread, computes number >= 4 && number <= 10, and calls submit.setClickable with the result. setClickable only decides whether touches reach the listener; it leaves the enabled state and the drawable alone. With three characters, or with eleven, the button looks exactly as it does with six, but tapping it does nothing. The code only ever writes the failure message into the text view, so an over-long entry gets no explanation.

The change has three parts. The submit logic needs to be callable from more than one place, the keyboard action must reuse it, and the gating needs to be visible. I am moving the body of onClick, unchanged, into a private synchronized submitPassword method on the activity. The button listener calls it, and so does a new OnEditorActionListener on watch. Keeping one method means the CHECK and UNLOCK branches, the AES step and the failure reset stay in one spot and cannot drift apart between the two triggers.

The editor listener has to cope with both soft and hardware keyboards. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only on DONE or on the ACTION_DOWN of enter, and return false for anything else so other actions keep their default handling. I also call watch.setImeOptions(EditorInfo.IME_ACTION_DONE) so a single-line field shows a done key instead of whatever the layout happens to give.

The keyboard path skips the button, so it has to apply the same 4 to 10 rule itself; otherwise pressing done would submit a three-character password that the button would refuse. That check moves into isLengthValid, with MIN_LENGTH and MAX_LENGTH constants holding the 4 and 10 that used to be inline literals. If done is pressed with an invalid length, the listener writes LENGTH_HINT ("密码长度需为4~10位") into text, consumes the action and submits nothing.

For the visible state, the polling Runnable now calls updateSubmitState(number) instead of its inline if/else. That method calls submit.setEnabled rather than setClickable. A disabled button ignores touches just as an unclickable one does, and it also switches to the theme's disabled look, which is the missing feedback. I considered replacing the polling thread with a TextWatcher. I am keeping the thread because the activity still hands it to the base class field, whose onDestroy interrupts it. Whether that base code tolerates a null thread still has to be checked, and swapping the update mechanism is a separate change from this one.

updateSubmitState also drives the message. When number exceeds MAX_LENGTH it writes LENGTH_HINT, but only if that text isn't already showing, so the view isn't rewritten every 500ms. When the length is valid again and the view still shows LENGTH_HINT, it restores defaultPrompt. defaultPrompt is the string_text content captured right after findViewById in onCreate. When the length is invalid but short, including zero, it leaves text alone. That matters because after a wrong password the field is cleared to length 0 and the failure message has to stay visible; restoring the prompt there would erase it within half a second.

Two examples. Under the present lines, typing "12345678901" (eleven characters) makes the poll compute false and call setClickable(false). The button still looks active, text still shows the original prompt, and a tap does nothing. Under the new lines the same input gives setEnabled(false), so the button greys out, and text shows "密码长度需为4~10位". Deleting one character brings number to 10, the button is re-enabled, and text goes back to the prompt.

A second example: the user types "1234" and presses the done key. Today nothing happens. With the change, isLengthValid(4) is true and submitPassword runs. In CHECK mode a match goes through check to ReadActivity exactly as a button tap would, and a mismatch clears the field and shows "密码不正确，请重新输入". Pressing done after typing only "12" leaves the field as it is and shows the length message instead.

A few things stay fixed. Neither the password sent to check nor the AES form sent to decryptDiary changes. The failure text and the setLocked(false) call before starting ReadActivity are the same. The activities that open this screen keep using it the same way. The header comment and the Chinese comment above the Runnable mention only clickability, so both are updated to describe the enabled state, the length hint and the keyboard submit. The example comment about 3, 4 to 10 and 11 characters moves to updateSubmitState.

Tests should cover several cases. The button is disabled at 3 and 11 characters and enabled at 4 and 10. The hint appears only above 10 and clears once the length is valid again. The failure message survives the next poll after the field is cleared. A DONE action and an enter ACTION_DOWN both submit at valid lengths, an enter ACTION_UP does not, and DONE at an invalid length shows the hint without calling check or decryptDiary.

@@ -1,9 +1,11 @@
 /*
- * Password entry screen for a locked diary, used in CHECK or UNLOCK mode. In CHECK mode submit
+ * Password entry screen for a locked diary, used in CHECK or UNLOCK mode. The submit button and
+ * the keyboard's done/enter key both submit. In CHECK mode submit
  * calls the base check, which opens ReadActivity on a match; in UNLOCK mode the AES form of the
  * input is passed to decryptDiary, and success clears the application's locked flag and opens
  * ReadActivity. Either failure clears the field and shows a retry message. A background thread
- * enables submit only while the input has 4 to 10 characters.
+ * enables submit only while the input has 4 to 10 characters and shows a length hint when the
+ * input is too long.
  */
 package diary.beautiful.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     private volatile EditText watch;
     private TextView reset;
     private TextView text;
+    private String defaultPrompt;
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 10;
+    private static final String LENGTH_HINT = "密码长度需为4~10位";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -37,6 +45,7 @@
         watch = findViewById(R.id.number_watch);
         text = findViewById(R.id.string_text);
         reset = findViewById(R.id.tv_reset3);
+        defaultPrompt = text.getText().toString();
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             synchronized public void onClick(View v) {
@@ -46,33 +55,28 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             synchronized public void onClick(View v) {
-                if(isLock == CHECK) {
-                    check(watch.getText().toString());
-                    // On a match check has already started ReadActivity and called finish, so this
-                    // reset is meant for a mismatch.
-                    if (!isCorrect) {
-                        watch.getText().clear();
-                        text.setText("密码不正确，请重新输入");
-                    }
-                }
-                if (isLock == UNLOCK) {
-                    // decryptDiary gets the AES form of the input, not the raw text.
-                    String password = AES.encrypt(watch.getText().toString());
-                    if (decrypt.decryptDiary(diaryId, password)) {
-                        ((GlobalApplication) getApplication()).setLocked(false);
-                        Intent intent = new Intent();
-                        intent.setClass(FixPasswordCheck2Activity.this, ReadActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else{
-                        watch.getText().clear();
-                        text.setText("密码不正确，请重新输入");
-                    }
-                }
+                submitPassword();
+            }
+        });
+        // 键盘的完成键或回车键与提交按钮效果相同，长度不符时只显示提示
+        watch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        watch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (isLengthValid(watch.getText().length()))
+                    submitPassword();
+                else
+                    text.setText(LENGTH_HINT);
+                return true;
             }
         });
 
-        // 每隔500ms在主线程根据输入长度(4~10位)更新提交按钮是否可点击，界面销毁时停止
+        // 每隔500ms在主线程根据输入长度(4~10位)更新提交按钮是否可用及长度提示，界面销毁时停止
         Runnable runnable = new Runnable() {
             @Override
             synchronized public void run() {
@@ -82,14 +86,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int number = watch.getText().length();
-                            // Example: 3 characters leave submit unclickable, 4 through 10 make it
-                            // clickable, and 11 disable it again.
-                            boolean watchPassword = number >= 4 && number <= 10;
-                            if (watchPassword)
-                                submit.setClickable(true);
-                            else
-                                submit.setClickable(false);
+                            updateSubmitState(watch.getText().length());
                         }
                     });
                     try {
@@ -105,6 +102,51 @@
         thread.start();
     }
 
+    // Shared by the submit button and the keyboard action.
+    private synchronized void submitPassword() {
+        if(isLock == CHECK) {
+            check(watch.getText().toString());
+            // On a match check has already started ReadActivity and called finish, so this
+            // reset is meant for a mismatch.
+            if (!isCorrect) {
+                watch.getText().clear();
+                text.setText("密码不正确，请重新输入");
+            }
+        }
+        if (isLock == UNLOCK) {
+            // decryptDiary gets the AES form of the input, not the raw text.
+            String password = AES.encrypt(watch.getText().toString());
+            if (decrypt.decryptDiary(diaryId, password)) {
+                ((GlobalApplication) getApplication()).setLocked(false);
+                Intent intent = new Intent();
+                intent.setClass(FixPasswordCheck2Activity.this, ReadActivity.class);
+                startActivity(intent);
+                finish();
+            } else{
+                watch.getText().clear();
+                text.setText("密码不正确，请重新输入");
+            }
+        }
+    }
+
+    private boolean isLengthValid(int number) {
+        return number >= MIN_LENGTH && number <= MAX_LENGTH;
+    }
+
+    // Example: 3 characters leave submit disabled, 4 through 10 enable it, and 11 disable it
+    // again and show the length hint. Short input leaves text alone so a failure message stays.
+    private void updateSubmitState(int number) {
+        boolean watchPassword = isLengthValid(number);
+        submit.setEnabled(watchPassword);
+        String current = text.getText().toString();
+        if (number > MAX_LENGTH) {
+            if (!current.equals(LENGTH_HINT))
+                text.setText(LENGTH_HINT);
+        } else if (watchPassword && current.equals(LENGTH_HINT)) {
+            text.setText(defaultPrompt);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
